The login request handles the answered risk challenge twice. The constructor translates the challenge type into two booleans, a "true" string and four separate code fields, and the request body then works the type back out from that mixture. Most of those fields are unset for any given login, and a new kind of challenge has to be taught to both places in step. Make the challenge a single piece of state with one place that decides which verification-code parameters are sent. The parameters, their values and their order must stay exactly as they are for every challenge type.

The constructor receives a risk with a type and a value, plus a uuid that matters for image codes. It spreads these over seven private fields: isIarCode, isSliderCode, iarVerifyCode, vertifyCode, commonVerifyCode, uuid and sliderCode. No single login uses them all. A slide challenge fills sliderCode and leaves iarVerifyCode, vertifyCode and uuid null, and only the two booleans tell the rest of the class which of the strings may be trusted.

getRequestBody then does the reverse. It tests isIarCode first, then isSliderCode, and otherwise assumes an image code. Inside the first branch it compares commonVerifyCode with "true", which is really a question about whether the type was OTHER. So the type is known exactly at construction, is thrown away, and is rebuilt from three separate hints when the body is assembled.

The cost shows up when the set of challenges changes. Someone who adds a type must write a constructor branch that sets both booleans consistently, perhaps add a field, and then place a matching test correctly in the request body. The order of the tests matters too: if both booleans were ever true, the slider answer would be silently ignored. Nothing in the fields rules that combination out; only the discipline of the constructor does.

I want the task to remember the challenge in the terms in which it arrives: mRiskType, mRiskValue and mRiskUuid. The constructor copies these three when a risk is present and does nothing otherwise, since unset fields are already null. getRequestBody becomes the only place that maps a type to parameters, and each branch condition names the type it is about.

The other route the code suggests is to build the finished pairs in the constructor and append them later. That would also give a single mapping, but it would move part of the form into the constructor and share the same pair objects between repeated calls. Keeping the mapping beside the username and password pairs leaves the order of the form readable in one method and creates fresh pairs on each call, as happens today.

I also consider holding on to the Risk object itself. That is shorter by two fields, but it changes when the values are read. The constructor currently takes a snapshot, so a risk altered after the task is created has no influence on the request. Copying type, value and uuid keeps that property, and I would rather not depend on how the model is reused between attempts.

I stay with an if chain rather than a switch on the type. The present chain tolerates a null type, because a comparison with == simply fails and control reaches the last branch. A switch on an enum would throw for null. The comparisons with Risk.Type constants are already the style here, and with three outcomes the chain remains easy to read.

A puzzle with the value "abc" makes a good check. At present the constructor sets isIarCode to true, commonVerifyCode to "" and iarVerifyCode to "abc", so the body gets iarVerifyCode=abc followed by an empty slideVerifyCode. With the new condition, PUZZLE enters the first branch, the inner test for OTHER fails, and the same two pairs go out in the same order. For OTHER with "abc", commonVerifyCode=true comes first in both versions.

The image case needs the most care because of its empty handling. Take an IMAGE risk whose value is null and whose uuid is "u1". Today vertifyCode is null after construction, getRequestBody overwrites the field with "", and the pairs are an empty verifyCode, sceneId=logonImg and uuid=u1. The new lines choose "" through a local variable and send the same three pairs, without the method that builds the request altering the task.

The fallback is the trap. With no risk, or with a type that is none of the four known ones, the present constructor sets both vertifyCode and uuid to "". Now that the raw value and uuid are kept whatever the type, an unknown type carrying "abc" would leak that text into verifyCode if the last branch used mRiskValue blindly. That is why the branch checks for IMAGE before using either one, and sends "" for both in every other case.

Empty values differ slightly between groups, and I keep that difference. Only the image value is normalised from null to ""; a null value for a slide or puzzle answer is passed on as null today, and so is a null uuid on an image risk. Tidying these would change what is sent, which is not the purpose here. The conditional on the uuid therefore tests only the type and not emptiness.

One small difference remains inside construction: getValueUuid is now read for any risk rather than for image ones alone. It is probably a plain getter like its neighbours, so reading it has no effect, and the result is used only for images. The constructor keeps its signature, and both ILoginAImpl and UserService simply pass a model to it. The fields that disappear are private, so no other class can be reading them directly.

Some comments would become false. The header says the constructor reduces the challenge to flags, the field comments describe booleans that no longer exist, and the description of getRequestBody says that it writes vertifyCode back. I reword these so that they describe the three kept values and a method that changes no field. The remark that exactly one code group is sent still holds and can stay.

A test should build a task for each of OTHER, PUZZLE, SLIDE and IMAGE, and for no risk, and compare the names, values and order of the verification pairs. It should pin commonVerifyCode appearing only for OTHER, and the image fallback being empty. An image risk with a null value is worth asking for its body twice, expecting the same group each time. The device-related parameters probably need stubs, so the assertions should look only at the verification part.

@@ -1,7 +1,7 @@
 /*
  * Builds a password-login request, sends it, and reads the reply. The constructor copies the
  * credentials, client settings and one risk-challenge answer out of a LoginRequestModel, and
- * reduces the challenge to flags. getRequestBody later turns these fields into form pairs: it
+ * keeps its type, value and uuid. getRequestBody later turns these fields into form pairs: it
  * picks a plain or encrypted name and password, and exactly one of three verification-code groups.
  * onNetResponse counts the login as successful when the success flag is set or the first data
  * entry reports status "1". On success it saves the account and two cookie values in shared
@@ -56,30 +56,17 @@
     private String appVersion;
 
     /**
-     * True for OTHER and PUZZLE challenges. When it is set, getRequestBody sends the iar code
-     * group and ignores the slider and image fields.
-     */
-    private boolean isIarCode;
-
-    /**
-     * True only for a SLIDE challenge. It is checked after isIarCode, so it matters only when that
-     * flag is false.
-     */
-    private boolean isSliderCode = false;
-
-    private String iarVerifyCode;//iar验证码
-
-    private String vertifyCode;//图形验证码
-
-    /**
-     * Holds "true" only for an OTHER challenge, which is the only case that adds the
-     * commonVerifyCode pair.
-     */
-    private String commonVerifyCode;   //是否提示输入验证码
-
-    private String uuid;//图形验证码uuid
-
-    private String sliderCode;
+     * Type of the answered risk challenge, or null when the model carried no risk. getRequestBody
+     * alone decides from it which code group is sent.
+     */
+    private Risk.Type mRiskType;
+
+    /**
+     * Answer to the challenge, exactly as the risk supplied it. Its meaning depends on mRiskType.
+     */
+    private String mRiskValue;//验证码
+
+    private String mRiskUuid;//图形验证码uuid
 
     public LoginTask(LoginRequestModel mLoginRequestModel) {
         this.mVersion = mLoginRequestModel.getmVersion();
@@ -92,48 +79,13 @@
         this.mLoginTheme = mLoginRequestModel.getmLoginTheme();
         this.appVersion = mLoginRequestModel.getAppVersion();
 
-        // Maps the risk type to a code group. OTHER and PUZZLE use iarVerifyCode, SLIDE uses
-        // sliderCode, and IMAGE uses vertifyCode plus uuid. A null risk or any other type falls
-        // back to the image group with empty values. For example, a PUZZLE risk with value "abc"
-        // sets isIarCode to true and commonVerifyCode to "", so the body carries iarVerifyCode=abc
-        // and slideVerifyCode="" but no commonVerifyCode.
+        // Copies the challenge as it came, so later changes to the risk do not reach the request.
+        // A null risk leaves all three fields null.
         Risk mRisk = mLoginRequestModel.getmRisk();
-        if (mRisk == null) {
-            isIarCode = false;
-            isSliderCode = false;
-            this.vertifyCode = "";
-            this.uuid = "";
-        } else {
-            Risk.Type type = mRisk.getType();
-            String value = mLoginRequestModel.getmRisk().getValue();
-            if (type == Risk.Type.OTHER) {
-
-                isIarCode = true;
-                commonVerifyCode = "true";
-                iarVerifyCode = value;
-            } else if (type == Risk.Type.PUZZLE) {
-                isIarCode = true;
-                commonVerifyCode = "";
-                iarVerifyCode = value;
-
-            } else if (type == Risk.Type.SLIDE) {
-                isIarCode = false;
-                isSliderCode = true;
-                sliderCode = value;
-
-            } else if (type == Risk.Type.IMAGE) {
-                isIarCode = false;
-                isSliderCode = false;
-
-                this.vertifyCode = value;
-                this.uuid = mLoginRequestModel.getmRisk().getValueUuid();
-            } else {
-                isIarCode = false;
-                isSliderCode = false;
-
-                this.vertifyCode = "";
-                this.uuid = "";
-            }
+        if (mRisk != null) {
+            this.mRiskType = mRisk.getType();
+            this.mRiskValue = mRisk.getValue();
+            this.mRiskUuid = mRisk.getValueUuid();
         }
 
     }
@@ -163,8 +115,8 @@
 
     /**
      * Builds the form pairs from fields fixed at construction and fills in defaults where a value
-     * is empty. It writes vertifyCode back as "" when empty, so a repeated call gives the same
-     * list.
+     * is empty. It is the only place that maps a risk type to its code group. It changes no field,
+     * so a repeated call starts from the same values.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -198,22 +150,26 @@
 
         // Exactly one code group is sent: iar (with slideVerifyCode blanked), slider (with
         // iarVerifyCode blanked), or the image group with its fixed logonImg scene.
-        if (isIarCode) {
-            if (("true").equals(commonVerifyCode)) {
-                nvps.add(new BasicNameValuePair("commonVerifyCode", commonVerifyCode));
-            }
-            nvps.add(new BasicNameValuePair("iarVerifyCode", iarVerifyCode));
+        if (mRiskType == Risk.Type.OTHER || mRiskType == Risk.Type.PUZZLE) {
+            // 是否提示输入验证码
+            if (mRiskType == Risk.Type.OTHER) {
+                nvps.add(new BasicNameValuePair("commonVerifyCode", "true"));
+            }
+            nvps.add(new BasicNameValuePair("iarVerifyCode", mRiskValue));
             nvps.add(new BasicNameValuePair("slideVerifyCode", ""));
-        } else if (isSliderCode) {
-            nvps.add(new BasicNameValuePair("slideVerifyCode", sliderCode));
+        } else if (mRiskType == Risk.Type.SLIDE) {
+            nvps.add(new BasicNameValuePair("slideVerifyCode", mRiskValue));
             nvps.add(new BasicNameValuePair("iarVerifyCode", ""));
         } else {
-            if (TextUtils.isEmpty(vertifyCode)) {
-                vertifyCode = "";
+            // No risk, or a type not named here, sends the image group with empty values.
+            boolean isImageCode = mRiskType == Risk.Type.IMAGE;
+            String vertifyCode = "";
+            if (isImageCode && !TextUtils.isEmpty(mRiskValue)) {
+                vertifyCode = mRiskValue;
             }
             nvps.add(new BasicNameValuePair("verifyCode", vertifyCode));
             nvps.add(new BasicNameValuePair("sceneId", "logonImg"));
-            nvps.add(new BasicNameValuePair("uuid", uuid));
+            nvps.add(new BasicNameValuePair("uuid", isImageCode ? mRiskUuid : ""));
         }
         // An empty theme or channel falls back to a fixed default, "b2c" or a fixed channel code.
         if (TextUtils.isEmpty(mLoginTheme)) {
